Peeking has no upper bound today. Any peek request makes the peek buffer grow to hold every byte between the read position and the end of the request. A parser that sniffs a format from a corrupt or hostile length field can therefore make the input allocate and fill huge arrays before it fails. Callers should be able to create an input with a maximum peek distance. Peeks past that distance should fail with an IOException before anything is read or allocated. Callers should also be able to ask how much peek room is left. Existing construction must keep today's unlimited behaviour.

The peek machinery works on offsets from the read position. `peekBufferPosition` is the cursor inside `peekBuffer`, and index 0 of that buffer is always the read position. Both `peek` and `advancePeekPosition` start by calling `ensureSpaceForPeek(length)`. That method computes `peekBufferPosition + length` as `requiredLength`. If the current array is too small, it replaces the array with `Arrays.copyOf` at a size chosen by `Ranges.constrain(buffer.length << 1, 65536 + requiredLength, 524288 + requiredLength)`. Nothing caps `requiredLength`. The size of the array depends only on what the caller asks for.

That is the gap. Extractor-style code often reads a length from a header and then peeks that many bytes to check a signature. A damaged header can give a length in the hundreds of megabytes. The input then allocates that much, plus up to 512 KiB of slack, and starts pulling bytes from the source into it. The failure happens late, if at all, and memory is wasted first. The class is the natural owner of a limit because it is the one that owns the buffer.

I want an optional maximum peek distance. It bounds how far ahead of the read position the cursor may be moved. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. A new four-argument constructor takes `maxPeekLength` and rejects non-positive values with an IllegalArgumentException. A zero limit would make every non-empty peek fail, which is almost certainly a caller mistake.

The check belongs in `ensureSpaceForPeek`, because both peek paths already go through it before touching the source or the buffer. The method gains `throws IOException`. Its two callers already declare IOException, so no signature outside the class changes. I compute the required end as a long, `(long) peekBufferPosition + length`, and compare it with `maxPeekLength`. With plain int arithmetic, a length near `Integer.MAX_VALUE` could wrap to a negative value and slip under the limit. After the check passes, the value fits in an int, and the rest of the method uses it as before.

I considered two alternatives. One is to clamp the request and let `peek` return fewer bytes. `peek` is already allowed to return short counts, but `advancePeekPosition` and `peekFully` promise all-or-nothing. Silently shortening them would break that promise. The other is to report the condition as end of input when `allowEndOfInput` is true. That would misreport a policy limit as a short stream, and parsers would probably treat the stream as truncated. So I throw a plain IOException whose message names the requested length, the current peek offset and the limit. `allowEndOfInput` deliberately does not suppress it. Because the throw happens before any `readFromSource` call, the cursor, `peekBufferLength` and the buffered bytes are left untouched. A caller that catches it can reset or read normally.

The limit should also bound memory, not just the cursor. When the buffer must grow, the `Ranges.constrain` result is capped at `maxPeekLength`. I wrap that cap in `Math.max(requiredLength, ...)` so the new array can never be smaller than what the pending read needs. After the check, `requiredLength` is at most the limit. The `constrain` lower bound is `65536 + requiredLength`, so the `max` only matters if that sum ever overflows. The initial allocation becomes `Math.min(65536, maxPeekLength)`, so a small limit such as 1000 gets a 1000-byte buffer rather than 64 KiB. The constructor comment about the starting size has to be updated to say this.

Next I need to check that the buffer contents themselves stay within the limit. In `peek`, the source is read at the cursor for at most `length` bytes, so `peekBufferLength` ends at most `peekBufferPosition + length`, which the check bounded. In `advancePeekPosition`, `readFromSource` is asked for `length` bytes at the cursor and `peekBufferLength` is set to `peekBufferPosition + bytesPeeked`, which is bounded the same way. Reads and skips only shrink the buffer, and `resetPeekPosition` only moves the cursor back. So valid data never outgrows the cap.

The shrink branch in `updatePeekBuffer` allocates `remaining + 65536`, but only when `remaining < newBuffer.length - 524288`. The buffer length is at most the limit, so in that branch `remaining + 65536` is below the limit minus 458752. The shrunk array therefore cannot exceed the limit either. I will note that next to the shrink so the invariant is written down.

`peekFully`, both overloads, goes through `advancePeekPosition`, so it inherits the check without its own change. Its comment about throwing on a short source stays true. `read`, `readFully`, `skip` and `skipFully` never call `ensureSpaceForPeek`, so they are unaffected. Consuming bytes resets the cursor to 0 and moves the read position forward, so the allowance naturally renews after a read or skip. That matches the idea of a distance "ahead of the read position".

For callers, I add two getters next to `getLength`. `getMaxPeekLength` returns the configured limit. `getRemainingPeekLength` returns `maxPeekLength - peekBufferPosition`, the number of further bytes that can still be peeked from the current cursor. A sniffer can compare a header-derived length against that instead of catching the exception. They are plain public methods without `@Override`, because adding them to the `ByteInput` interface would reach beyond this class. The class comment gains a sentence about the optional limit, and `peek` and `advancePeekPosition` get comments saying the limit is enforced before any source read.

Here is an example. With a limit of 100000, cursor 0 and `advancePeekPosition(150000, true)`, the present code grows the 65536-byte buffer to whatever `constrain(131072, 215536, 674288)` yields (at least 215536 bytes) and pulls 150000 bytes from the source. Under the new code, `requiredEnd` is 150000, which exceeds 100000. An IOException is thrown, no bytes are read, and the cursor stays at 0.

A second example with the same limit is `advancePeekPosition(70000)` on a fresh input. `requiredLength` 70000 exceeds 65536. Today the buffer becomes at least 135536 bytes. With the cap, `Math.min` with 100000 gives 100000, and `Math.max` with 70000 leaves it at 100000. The read then proceeds as today, and `getRemainingPeekLength` reports 30000 afterwards.

On defaults, the long comparison against `Integer.MAX_VALUE` rejects only requests whose end does not fit in an int. Those could not be served anyway: the wrapped negative `requiredLength` skipped growth and most likely failed later with an out-of-bounds error. Normal callers of the three-argument constructor keep the 64 KiB start, the same growth sizes and the same results.

Tests should check the following. Peeking exactly up to the limit succeeds, and one byte more throws IOException even with `allowEndOfInput` true. After that failure, the cursor, peek position and buffered bytes are unchanged, and a subsequent read returns the earlier peeked bytes. After reading some bytes, the allowance is measured from the new read position. `resetPeekPosition` restores the full allowance. A non-positive limit in the constructor throws IllegalArgumentException. A small limit results in peeks working with an initial buffer no larger than the limit.

@@ -3,7 +3,8 @@
  * bytes. Peeked bytes sit at the front of a growable peek buffer. Later reads and skips drain that
  * buffer before asking the source for more. The absolute read position advances only on reads and
  * skips. The peek cursor sits peekBufferPosition bytes ahead of it until a read, a skip or
- * resetPeekPosition moves it back.
+ * resetPeekPosition moves it back. An optional limit bounds how far ahead of the read position the
+ * peek cursor may move, which also bounds the size of the peek buffer.
  */
 package app;
 
@@ -33,14 +34,35 @@
      */
     private final byte[] scratchSpace;
     private final long streamLength;
+    /**
+     * Largest distance, in bytes, that the peek cursor may reach ahead of the read position.
+     * Integer.MAX_VALUE means no limit beyond what an int index can address.
+     */
+    private final int maxPeekLength;
 
     public BufferedByteInput(ByteSource dataReader, long position, long length) {
+        this(dataReader, position, length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an input whose peek operations may look at most maxPeekLength bytes ahead of the
+     * read position. A peek or advancePeekPosition call that would move the cursor further throws
+     * an IOException before any byte is read from the source, so the peek buffer never has to
+     * hold more than maxPeekLength bytes.
+     *
+     * @throws IllegalArgumentException if maxPeekLength is not positive.
+     */
+    public BufferedByteInput(ByteSource dataReader, long position, long length, int maxPeekLength) {
+        if (maxPeekLength <= 0) {
+            throw new IllegalArgumentException("maxPeekLength must be positive: " + maxPeekLength);
+        }
         this.dataReader = dataReader;
         this.streamLength = length;
         this.position = position;
-        // The peek buffer starts at 64 KiB and is grown by ensureSpaceForPeek or shrunk by
-        // updatePeekBuffer.
-        this.peekBuffer = new byte[65536];
+        this.maxPeekLength = maxPeekLength;
+        // The peek buffer starts at 64 KiB, or at maxPeekLength if that is smaller, and is grown by
+        // ensureSpaceForPeek (never past maxPeekLength) or shrunk by updatePeekBuffer.
+        this.peekBuffer = new byte[Math.min(65536, maxPeekLength)];
         this.scratchSpace = new byte[4096];
     }
 
@@ -95,7 +117,8 @@
 
     @Override
     public final int peek(byte[] buffer, int offset, int length) throws IOException {
-        // Grows the buffer first so a fresh read of length bytes at the cursor cannot overflow it.
+        // Checks the peek limit and grows the buffer first so a fresh read of length bytes at the
+        // cursor cannot overflow it. Past the limit this throws before the source is touched.
         ensureSpaceForPeek(length);
         int available = this.peekBufferLength - this.peekBufferPosition;
         if (available == 0) {
@@ -130,6 +153,8 @@
 
     @Override
     public final boolean advancePeekPosition(int length, boolean allowEndOfInput) throws IOException {
+        // Throws an IOException, even when allowEndOfInput is true, if length would carry the
+        // cursor past maxPeekLength. The cursor and the buffered bytes are then left unchanged.
         ensureSpaceForPeek(length);
         // bytesPeeked counts the bytes buffered beyond the cursor. The loop keeps filling until
         // length of them exist, then the cursor jumps over them.
@@ -175,13 +200,37 @@
         return this.streamLength;
     }
 
-    private void ensureSpaceForPeek(int length) {
-        int requiredLength = this.peekBufferPosition + length;
+    /**
+     * Returns the largest distance, in bytes, that the peek cursor may reach ahead of the read
+     * position. Inputs created without a limit return Integer.MAX_VALUE.
+     */
+    public int getMaxPeekLength() {
+        return this.maxPeekLength;
+    }
+
+    /**
+     * Returns how many more bytes can be peeked from the current peek position before the peek
+     * limit is reached. Reads, skips and resetPeekPosition move the cursor back to the read
+     * position and so restore the full allowance.
+     */
+    public int getRemainingPeekLength() {
+        return this.maxPeekLength - this.peekBufferPosition;
+    }
+
+    private void ensureSpaceForPeek(int length) throws IOException {
+        // Compared as long so that a huge length cannot wrap around and slip past the limit.
+        long requiredEnd = (long) this.peekBufferPosition + length;
+        if (requiredEnd > this.maxPeekLength) {
+            throw new IOException("Peeking " + length + " bytes at peek offset " + this.peekBufferPosition + " exceeds the peek limit of " + this.maxPeekLength + " bytes");
+        }
+        int requiredLength = (int) requiredEnd;
         byte[] buffer = this.peekBuffer;
         if (requiredLength > buffer.length) {
             // The new size comes from Ranges.constrain, given double the current length and bounds
-            // 64 KiB and 512 KiB above the required length. Existing contents are kept.
-            this.peekBuffer = Arrays.copyOf(buffer, Ranges.constrain(buffer.length << 1, 65536 + requiredLength, 524288 + requiredLength));
+            // 64 KiB and 512 KiB above the required length, and is then capped at maxPeekLength
+            // but never below the required length. Existing contents are kept.
+            int newLength = Ranges.constrain(buffer.length << 1, 65536 + requiredLength, 524288 + requiredLength);
+            this.peekBuffer = Arrays.copyOf(buffer, Math.max(requiredLength, Math.min(newLength, this.maxPeekLength)));
         }
     }
 
@@ -204,7 +253,8 @@
         // Consuming bytes always resets the peek cursor to the new read position.
         this.peekBufferPosition = 0;
         byte[] newBuffer = this.peekBuffer;
-        // Shrink the buffer when far more space is allocated than still needed
+        // Shrink the buffer when far more space is allocated than still needed. The buffer is at
+        // most maxPeekLength long, so the shrunk size remaining + 65536 stays below that limit.
         if (remaining < newBuffer.length - 524288) {
             // Example: a 655360-byte buffer with 1000 bytes left (1000 < 131072) is replaced by
             // one of 66536 bytes.
